When the list screen is recreated, for example after a rotation or after the process is restored, it falls back to its launch options. A list that was launched with the map option opens the map view again, even though the map was meant to appear only once. The classification the user picked in the classes menu is also probably lost, so the list returns to the launch-time classification. The list should come back showing the classification the user was on. A map that has already been shown should not open a second time.

Today every launch option lives only in the fragment arguments that newInstance packs. onCreate reads mHasMark, mViewName and mShowMapView from those arguments each time it runs. The field comment on mShowMapView says the first refresh that returns rows opens the map view and clears the flag, so the map is shown only once. That clearing only touches the field. The arguments still hold the original true value. When Android recreates the fragment, onCreate reads true again, and the first refresh with rows launches "mapView" again.

The classification has the same weakness. When a classes-menu button is clicked, onClick stores the new id in mClassificationId and refreshes the query with it. The arguments keep the launch-time id under "key_classificationId", and the base class probably reads mClassificationId from there. After recreation the list therefore probably filters by the original classification, not the one the user picked. configureClassesMenu then highlights the button for that original id, because it calls setInitialSelectedButton(mClassificationId) whenever the id is valid.

The fix is to keep both values in the saved instance state. An onSaveInstanceState override writes the current mClassificationId and mShowMapView. onCreate then lets those saved values win over the arguments. The restore sits right after the arguments are read and after super.onCreate, so it overrides whatever the base class set from the arguments. Nothing downstream needs to change. configureClassesMenu already selects the button for a valid mClassificationId, and refreshListFragment already filters by it and checks mShowMapView.

I also considered writing the new values back into the argument Bundle, since getArguments returns the same instance. That would mix launch options with runtime state, and it would rewrite "key_classificationId", which other code probably reads as the launch value. Separate saved-state keys keep the arguments as they are, and the stored argument format does not change. For the same reason the keys carry their own "state_" names instead of reusing the argument keys.

There are a few edge cases. A first launch has a null savedInstanceState, so the behaviour stays exactly as it is now. The map flag is read with the argument value as its default, so a saved Bundle without that key cannot force it either way. The saved classification id is applied only when AppUtility.isValidString accepts it. That case comes up when no classes menu exists and mClassificationId was never set. The arguments' value then stands, and configureClassesMenu still picks the initial button as it does now. The selected item guid is still cleared by resetSelectedItemGuid before any of this, so the comment about re-created fragments starting with no selected item remains true.

Here is an example. The fragment is launched with launchMapView true and classification "A". The first refresh returns rows, so the map opens and mShowMapView becomes false. The user then taps the classes-menu button for "B". After a rotation, the present code reads true from the arguments and probably gets back "A", so the first refresh reopens the map for "A". With the saved state, mShowMapView is restored as false and mClassificationId as "B". The "B" button is selected, and the refresh notifies the adapter with the "B" rows instead of launching the map. A plain launch with launchMapView false and no menu pick gives false and the argument id both before and after.

The module keeps its own classification through onDCMClassesMenuItemClick. I leave that alone, because the module fragment is probably restored by its own state handling and calling it during onCreate could reach it before it is ready. The new code also depends on this fragment's onCreate running after the base class has applied the arguments. That holds as long as the base sets mClassificationId no later than its own onCreate, which still has to be checked.

A test should recreate the fragment from a saved Bundle whose map flag is false, with arguments whose launchMapView is true. It should assert that no map view is launched. A second test should save after a classes-menu pick and assert that the restored mClassificationId matches the pick, not the argument. The field comment on mShowMapView is updated, since the flag now also comes from saved state.

@@ -74,6 +74,13 @@
     private static final String KEY_LAUNCH_MAP = "key_launch_map";
     
     /**
+     * Saved-state keys: the classification picked in the classes menu and whether the map view
+     * is still to be opened, so a re-created fragment neither loses the pick nor reopens the map.
+     */
+    private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+    private static final String STATE_SHOW_MAP_VIEW = "state_show_map_view";
+    
+    /**
      * Data table for the current mbo id; refreshListFragment replaces it with a new instance on
      * each query, and reloadListContent checks it for rows before the first load.
      */
@@ -104,8 +111,9 @@
      */
     private ComponentInterface mComponent;
     /**
-     * From the arguments; the first refresh that returns rows opens the map view and clears this,
-     * so the map is shown only once.
+     * From the arguments, or from saved state when the fragment is re-created; the first refresh
+     * that returns rows opens the map view and clears this, so the map is shown only once, also
+     * across re-creation.
      */
     private boolean mShowMapView;
     
@@ -181,6 +189,16 @@
             mViewName = b.getString(KEY_VIEW_NAME);
             mShowMapView = b.getBoolean(KEY_LAUNCH_MAP);
         }
+        
+        // Saved state wins over the arguments: the arguments still hold the launch-time
+        // classification and map flag, not what the user picked or what was already shown.
+        if (savedInstanceState != null) {
+            mShowMapView = savedInstanceState.getBoolean(STATE_SHOW_MAP_VIEW, mShowMapView);
+            String savedClassificationId = savedInstanceState.getString(STATE_CLASSIFICATION_ID);
+            if (AppUtility.isValidString(savedClassificationId)) {
+                mClassificationId = savedClassificationId;
+            }
+        }
 
         // header & footer views on list view
         if (AppUtility.isValidString(mMboId) && mModuleConfigJO != null) {
@@ -199,6 +217,15 @@
         }
         
         SmartListModuleBase.sBookMarksFound = true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current classes-menu pick and whether the map view is still pending, so
+        // onCreate can restore them instead of the launch arguments.
+        outState.putString(STATE_CLASSIFICATION_ID, mClassificationId);
+        outState.putBoolean(STATE_SHOW_MAP_VIEW, mShowMapView);
     }
     
     @Override
